Recorder event times are not applied reliably to the alarms they belong to. An event time handed over before triggering the point stays pending whenever that evaluation raises nothing, for example because the point is inhibited, already in alarm or reads normal. It then stamps whatever offnormal alarm happens next, possibly much later. Fault alarms ignore the event time altogether. Triggering also fails outright on any parent that is not a boolean point.

Wanted: an event time only ever stamps the alarm that event raises, whether offnormal or fault. A timestamp from a recorder clock that runs fast, or one that would make successive alarm times run backwards, must not be used as given. Triggering should work on any control point.

Today the hand-off works like this. setAlarmTime stores the time in the package field alarmTime, and the triggerAlarm action runs doTriggerAlarm. doTriggerAlarm casts getParent() to BBooleanPoint and passes its out to onExecute. The only consumer of alarmTime is the offnormal branch of alarmStateTransition. It overrides the new record's timestamp and nulls the field. The to-normal branch nulls it too. Every other path leaves the field as it was.

The leak follows from that. A caller elsewhere in the program does exactly this sequence: it calls setAlarmTime(eventTime) and then invokes triggerAlarm. Suppose an event arrives at 10:00:05 while the point is already offnormal, or inhibited and normal, or still reading false. Then checkAlarms decides on no state change, and alarmTime still holds 10:00:05 afterwards. The existing comment in setAlarmTime admits part of this when it says a time set while already offnormal is dropped at the next return to normal. If the point was normal and simply stayed normal, nothing ever drops the time. The next offnormal record, even one raised the following morning by an ordinary execution, would be stamped with yesterday's 10:00:05. The early returns have the same effect. onExecute returns before any work when the extension is not running or the station is not yet steady. checkAlarms returns when there is no alarm service or the status is stale or disabled.

Fault records never look at alarmTime. lastFaultTime and the toFaultTimes record therefore use the station's own creation time even when a recorder supplied the real moment of the event. doTriggerAlarm's cast means that on a numeric or enum point the action throws a ClassCastException. That failure also leaves the pending time behind.

I want one rule. A pending event time is consumed by the offnormal or fault record it causes. If nothing can still raise that record, the time is thrown away. The question is where "nothing can still raise it" is decided. Clearing unconditionally at the end of doTriggerAlarm looks simplest, but it would break time delays. With a non-zero timeDelay, the change-of-state algorithm only reports offnormal on a later execution, once its countdown runs out. The event time should still apply to that alarm. The file already has isTimerActive, which reports whether the change-of-state countdown is running. So the pending time survives exactly while that is true.

I place the discard in two spots. The main one is the no-change branch of checkAlarms. Every evaluation that decides on no new state goes through that branch, whether it came from a trigger or from an ordinary execution. This also covers the case where a delay countdown was running and the value went back before it expired: the next execution sees no change and no active timer, and drops the time. The second spot is at the end of doTriggerAlarm, after onExecute, with the same condition. It catches the early returns that never reach that branch: not running, not at steady state, no alarm service, stale or disabled status. State changes need no new handling. Offnormal and fault records consume the time, and the to-normal path already nulls it.

Putting the discard in the no-change branch makes isTimerActive more important, and today it is fragile. It casts getOffnormalAlgorithm() to BMaxproBooleanChangeOfStateAlgorithm and only catches IllegalStateException. onExecute already calls it for the inhibit facet, so on any point whose offnormal algorithm is of another type, that call throws a ClassCastException. Once doTriggerAlarm accepts any control point, this matters. So isTimerActive first checks the algorithm's type with instanceof and reports no active timer for any other algorithm. A side effect is that the inhibit facet logic in onExecute stops throwing on such points and treats them as having no timer. I think that is the intended reading anyway.

For doTriggerAlarm I use getParentPoint(), which the file already treats as returning a BControlPoint. I then read the point's generic status value with getOutStatusValue() and pass that to onExecute with a null context, as before. For a boolean point this is the same BStatusBoolean the cast produced. Nothing changes for the existing caller. If the parent point is null there is nothing to evaluate, so the pending time is dropped and the action returns.

Fault records get the same treatment as offnormal records. Instead of copying the inline override into the fault branch, I pull it into a small private helper. The helper takes the new record and the previous time of the same kind, either lastOffnormalTime or lastFaultTime. It stamps the record and clears the pending time. Each branch then reads its last time after the helper runs, so that time still matches the record actually fired. The toOffnormalTimes and toFaultTimes records take rec.getTimestamp() further down, so they follow automatically.

The helper also guards ordering. If the event time is before the previous record of that kind, the record keeps its own timestamp, and the pending time is still cleared. Without this, an out-of-order event could push toOffnormalTimes' alarm time backwards and make lastOffnormalTime go back in time. Both last times start as BAbsTime.NULL, so the first record of each kind always accepts the event time. Equal times are accepted, because the test is "not before".

setAlarmTime gets the remaining guards. A null or BAbsTime.NULL argument withdraws any pending time rather than storing a value that would be written onto a record. A time later than BAbsTime.now() is held at the current time, so a recorder with a fast clock cannot date an alarm in the future. Take an event stamped 10:00:30 when the station clock reads 10:00:10. The record is stamped 10:00:10 instead of 10:00:30. Any earlier time is stored unchanged, as today.

Now two worked cases. First, a boolean point is already offnormal and an event at 10:00:05 is triggered. Today alarmTime stays 10:00:05 until a return to normal, or onto the next offnormal if the trigger found the point normal and it stayed normal. With the new code, checkAlarms reaches the no-change branch, isTimerActive is false with no delay configured, and the time is gone after the trigger. Second, a fault is triggered with event time 09:59:58 and lastFaultTime is NULL. Today the fault record carries the station's creation time. Afterwards it carries 09:59:58, and lastFaultTime and the toFaultTimes alarm time both read 09:59:58.

Several comments need updating: the alarmTime field comment, the comment in setAlarmTime that says only offnormal records read the value, the doTriggerAlarm comment about requiring a BBooleanPoint, and the comment in isTimerActive about relying on the subclass. The BBooleanPoint and BStatusBoolean imports become unused, but they do no harm, so I leave them.

Tests should pin down several things. An event triggered while already offnormal must leave no pending time. An event during a running time-delay countdown must stamp the delayed offnormal record. A triggered fault must take the event time. An event earlier than lastOffnormalTime must leave the record's own timestamp. A future time must be clamped to the current time. Triggering on a numeric point must evaluate without throwing.

@@ -138,8 +138,10 @@
     // atSteadyState callback.
     private boolean atSteadyState = false;
 
-    // Timestamp that is applied to the next offnormal record. It is null until setAlarmTime is
-    // called, and again once an offnormal record has taken it or the point has returned to normal.
+    // Event time supplied through setAlarmTime for the alarm the following triggerAlarm raises. It
+    // is applied to the next offnormal or fault record and is null when no time is pending. It is
+    // cleared once a record has taken it, when the point returns to normal, and when an evaluation
+    // raised nothing while no time delay countdown can still raise the alarm later.
     BAbsTime alarmTime;
 
     ///////////////////////////////////////////////////////////////
@@ -225,18 +227,37 @@
 
     public void setAlarmTime(BAbsTime time)
     {
-      // Only an offnormal record reads this value. A transition to normal clears it, so a time set
-      // while already offnormal is dropped at the next return to normal.
-      alarmTime = time;
+      // A null or NULL time withdraws any pending event time, so the next record keeps its own
+      // timestamp.
+      if (time == null || time.isNull())
+      {
+        alarmTime = null;
+        return;
+      }
+
+      // Offnormal and fault records read this value. A time ahead of the station clock is held at
+      // the current time, so a recorder whose clock runs fast cannot date an alarm in the future.
+      BAbsTime now = BAbsTime.now();
+      alarmTime = time.isAfter(now) ? now : time;
     }
 
     public void doTriggerAlarm() {
-      // Requires the parent to be a BBooleanPoint, as the cast demands. Its current out is passed
-      // in with a null context.
-      BBooleanPoint pnt = (BBooleanPoint)getParent();
-      BStatusBoolean val = pnt.getOut();
-
+      // Any control point parent is accepted; its current out is passed in with a null context.
+      BControlPoint pnt = getParentPoint();
+      if (pnt == null)
+      {
+        // Nothing to evaluate, so a pending event time cannot belong to any alarm.
+        alarmTime = null;
+        return;
+      }
+
+      BStatusValue val = pnt.getOutStatusValue();
       onExecute(val, null);
+
+      // Covers evaluations that returned early: a time they did not use is dropped unless a time
+      // delay countdown is running whose expiry may still raise the alarm.
+      if (alarmTime != null && !isTimerActive())
+        alarmTime = null;
     }
     public void doInhibitTimerExpired() {
       // Clearing the ticket first means checkAlarms and onExecute see the inhibit countdown as
@@ -507,9 +528,13 @@
 
     protected boolean isTimerActive()
     {
+        // Only the change-of-state algorithm runs a countdown this extension can query; any other
+        // offnormal algorithm, such as one on a non-boolean point, is read as having no active timer.
+        if (!(getOffnormalAlgorithm() instanceof BMaxproBooleanChangeOfStateAlgorithm))
+            return false;
         try {
-            // Relies on the offnormal algorithm being the change-of-state subclass, which exposes
-            // isTimerExpired to this package. An IllegalStateException is read as no active timer.
+            // The change-of-state subclass exposes isTimerExpired to this package. An
+            // IllegalStateException is read as no active timer.
             return !((BMaxproBooleanChangeOfStateAlgorithm)getOffnormalAlgorithm()).isTimerExpired();
         }
         catch(IllegalStateException e){}
@@ -652,6 +677,12 @@
         if (getAlarmEnable().isToFault())
           setStatus(BStatus.makeFault(getStatus(), alarmState == BAlarmState.fault));
         setTimeInCurrentState(BRelTime.make(Clock.ticks() - timeOfLastStateChange));
+
+        // A pending event time that raised nothing is dropped, so it cannot stamp an unrelated
+        // alarm later. It is kept while a time delay countdown runs, since that countdown may
+        // still raise the alarm the event belongs to.
+        if (alarmTime != null && !isTimerActive())
+          alarmTime = null;
       }
 
       //Set unacked bit in status
@@ -797,7 +828,7 @@
                 {
                   rec = support.newOffnormalAlarm(BFacets.make(map));
                   // The recorder's event time, when the alarm came from one; else the record keeps its own.
-                  if (alarmTime != null) { rec.setTimestamp(alarmTime); alarmTime = null; }
+                  applyEventTime(rec, lastOffnormalTime);
                   // Read after the override so the last offnormal time matches the record actually
                   // fired.
                   lastOffnormalTime = rec.getTimestamp();
@@ -806,6 +837,8 @@
                 else if (sourceState == BSourceState.fault)
                 {
                   rec = support.newFaultAlarm(BFacets.make(map));
+                  // Fault records take a pending event time the same way offnormal records do.
+                  applyEventTime(rec, lastFaultTime);
                   lastFaultTime = rec.getTimestamp();
                   fireToFault(rec);
                 }
@@ -868,6 +901,19 @@
         // failed.
         return ackRequired;
     }
+
+  /**
+   * Stamps a new offnormal or fault record with the pending event time, if any, and clears that
+   * time. A time earlier than the previous record of the same kind is not used, so successive
+   * alarm times never run backwards; the record then keeps its own timestamp.
+   */
+  private void applyEventTime(BAlarmRecord rec, BAbsTime previous)
+  {
+    if (alarmTime == null) return;
+    if (previous.isNull() || !alarmTime.isBefore(previous))
+      rec.setTimestamp(alarmTime);
+    alarmTime = null;
+  }
 
   public void fireToNormal(BAlarmRecord record)
   {
